When a page with a content layout opens without a connection, it shows the no-network layer and then waits. Data loads only after the user taps reload, even once the device is back online. That is easy to miss, and the page looks broken for no reason. When the connection returns while the no-network layer is up, the page should reload its data by itself, once. This should also happen when the user comes back to a page that went offline in the background. Subclasses that want the old manual-only behaviour need a way to opt out.

Today the network check happens in two places. One is at the end of onCreate, after initViewModel. The other is in the onReload callback that the activity hands to contentLayout. Both use the same five-line shape: if DensityUtils.isNetworkConnected() is false, call contentLayout.setViewLayer(ContentLayout.LAYER_NO_NETWORK), otherwise call loadData(). After that, nothing in the activity watches the network again. Once the no-network layer is shown, only the reload callback can lead to loadData, and only a user action on the layout fires that callback. Nothing reacts when connectivity actually comes back.

First I fold the two copies into one private method, loadOrShowNoNetwork. Both branches need to record state from now on, and keeping that in two identical copies invites drift. The method also sets a field, waitingForNetwork. It becomes true when the method shows the no-network layer and false when it calls loadData. The flag is what makes an automatic reload safe. A connectivity change then triggers loadData only when this activity itself decided not to load because it was offline. It does nothing on a page that already loaded or is showing some other layer.

I track the state myself and do not ask ContentLayout which layer is visible. This class only ever calls setViewLayer, and I don't want to rely on a getter I haven't confirmed exists. The catch is that the flag reflects only what this class did. If a subclass switches layers on its own, or calls loadData directly while the flag is still set, the flag won't know. The next restored connection would then call loadData once more. That is the same outcome as a user tapping reload, so I accept it.

To detect the restored connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated and is no longer delivered to manifest receivers, but it is still delivered to receivers registered at runtime. It needs no extra API beyond the platform. The alternative is a NetworkCallback through ConnectivityManager.registerDefaultNetworkCallback. Its callbacks arrive off the main thread, so I would have to post back before touching views or calling loadData. The broadcast arrives on the main thread, which matches where loadData runs now. The receiver does not trust the intent extras. It reuses DensityUtils.isNetworkConnected(), the same check the rest of the class uses, so "connected" means the same thing everywhere.

The receiver and the onStart path share one method, reloadIfNetworkRestored. It does nothing unless waitingForNetwork is true, contentLayout is non-null and DensityUtils.isNetworkConnected() returns true. When all three hold, it clears the flag first and then calls loadData. Clearing first matters. If a second broadcast arrives, or loadData leads to another connectivity event, that second call finds the flag false and stops, so one restoration gives exactly one load.

Registration follows the visible lifecycle. I register in onStart and unregister in onStop, and both methods are currently empty apart from their super calls. Registering in onCreate and unregistering in onDestroy would reload a page the user can't see, and it would keep the receiver alive longer than needed. Right after registering, onStart also calls reloadIfNetworkRestored directly. This covers the user who leaves a page showing no-network, reconnects elsewhere, and comes back. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast on registration anyway, but the direct call means I don't depend on that. If both happen, the flag makes the second one a no-op.

A boolean, networkReceiverRegistered, keeps register and unregister paired. Calling unregisterReceiver on a receiver that was never registered throws IllegalArgumentException. Registration is skipped in two cases: when contentLayout is null, and when the subclass has opted out. So onStop must be able to tell whether there is anything to remove. The same boolean guards against registering twice.

The opt-out is a public method, isAutoReloadOnNetworkRestore, that returns true by default. A subclass overrides it to return false. The class already uses this style of overridable hook, such as onPreInit and initStatusBar. I considered a static field like secureWindow and rejected it. That field applies one value to every subclass at once, which is awkward for a per-page choice. When the hook returns false, the receiver is never registered. The onStart call to reloadIfNetworkRestored is inside the same guard, so the page behaves as it does today and waits for a manual reload.

Layouts without view_content behave the same as before. onCreate still takes the plain loadData() branch for them. loadOrShowNoNetwork is reached only when contentLayout is non-null, so waitingForNetwork never becomes true, and registerNetworkReceiver returns early on a null contentLayout. The onReload callback still checks the network before loading, and its comment stays accurate. The difference is that a successful manual reload now also clears the flag, so a later connectivity event won't load a second time.

Take one example. A page with view_content opens in airplane mode. Today onCreate shows LAYER_NO_NETWORK and the page stays there. When airplane mode is switched off, nothing happens until the user taps reload on the layer. With the new code, onCreate shows the same layer and sets waitingForNetwork to true. onStart registers the receiver, and the direct check finds no connection. When the connection comes up, the broadcast arrives, isNetworkConnected() returns true, the flag drops to false, and loadData runs. This is the same call a manual reload makes. Any further broadcasts from the connection settling find the flag false and do nothing.

Now a second example. A page opens online, so loadData runs in onCreate and the flag stays false. Later the network drops and comes back while the page is visible. Today nothing happens, and with the new code nothing happens either, because the flag is false. I intentionally don't reload pages that already have data. Doing that would change behaviour for every content page and could repeat requests that aren't safe to repeat.

The imports grow by four. BroadcastReceiver, Intent and IntentFilter come from android.content, and ConnectivityManager comes from android.net. They sit next to the existing android.content and android.os imports. The receiver's onReceive parameter is named receiverContext so it doesn't shadow the public context field, which the class uses elsewhere. The class header comment describes onCreate choosing between loading and the no-network layer, so I add a sentence there about the automatic reload and the opt-out.

A test should check several things. An activity created offline shows the no-network layer, and a connectivity broadcast sent while still offline does not call loadData. After connectivity is restored, one broadcast calls loadData exactly once, and a second broadcast does not call it again. Stopping and restarting the activity after going online while stopped calls loadData once, from onStart. A subclass that returns false from the opt-out hook never gets a load from a broadcast. An activity whose layout has no view_content never registers the receiver, and onStop does not throw for it.

@@ -5,12 +5,18 @@
  * initListener, loadData and onRetry hooks. An optional content layout with id view_content drives
  * the reload and error layers and is returned by getContent. Lifecycle overrides track the resumed
  * state, report page start and end to MobclickAgent, pair event bus registration for annotated
- * subclasses, and clear input method view references on destroy.
+ * subclasses, and clear input method view references on destroy. While the no-network layer shown
+ * by this class is up, a restored connection reloads data once by itself, unless the subclass
+ * returns false from isAutoReloadOnNetworkRestore.
  */
 package com.xh.lib.gui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +90,23 @@
      * 为true时页面保持屏幕常亮
      */
     public static boolean secureWindow = false;
+
+    /**
+     * True while this class shows the no-network layer instead of calling loadData; cleared as
+     * soon as loadData is called through loadOrShowNoNetwork or reloadIfNetworkRestored.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Keeps registerReceiver and unregisterReceiver paired between onStart and onStop.
+     */
+    private boolean networkReceiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            reloadIfNetworkRestored();
+        }
+    };
 
     /**
      * Reads the static secureWindow, so one setting applies to every subclass at the moment
@@ -138,11 +161,7 @@
                 public void onReload() {
                     // A reload checks the network again and shows the no-network layer rather than
                     // calling loadData while offline.
-                    if (!DensityUtils.isNetworkConnected()) {
-                        contentLayout.setViewLayer(ContentLayout.LAYER_NO_NETWORK);
-                    } else{
-                        loadData();
-                    }
+                    loadOrShowNoNetwork();
                 }
             });
         }
@@ -154,11 +173,7 @@
         initListener();
         initViewModel();
         if (contentLayout != null) {
-            if (!DensityUtils.isNetworkConnected()) {
-                contentLayout.setViewLayer(ContentLayout.LAYER_NO_NETWORK);
-            } else{
-                loadData();
-            }
+            loadOrShowNoNetwork();
         } else {
             loadData();
         }
@@ -171,6 +186,52 @@
 
     }
 
+
+    /**
+     * Return false to keep the no-network layer until the user reloads, instead of reloading
+     * automatically when the connection comes back.
+     */
+    public boolean isAutoReloadOnNetworkRestore() {
+        return true;
+    }
+
+    /**
+     * Only called when contentLayout is not null.
+     */
+    private void loadOrShowNoNetwork() {
+        if (!DensityUtils.isNetworkConnected()) {
+            waitingForNetwork = true;
+            contentLayout.setViewLayer(ContentLayout.LAYER_NO_NETWORK);
+        } else {
+            waitingForNetwork = false;
+            loadData();
+        }
+    }
+
+    private void reloadIfNetworkRestored() {
+        // The flag is cleared before loadData so repeated connectivity events load only once.
+        if (waitingForNetwork && contentLayout != null && DensityUtils.isNetworkConnected()) {
+            waitingForNetwork = false;
+            loadData();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (contentLayout == null || !isAutoReloadOnNetworkRestore() || networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+        // Covers a connection restored while the activity was stopped.
+        reloadIfNetworkRestored();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
 
     private void registerEventBus() {
         // Only subclasses annotated with UseEventBus are registered; onDestroy applies the same
@@ -221,6 +282,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        registerNetworkReceiver();
 
     }
 
@@ -237,6 +299,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        unregisterNetworkReceiver();
 
     }
 
